A screenshot always contains the whole visible frame. Someone who wants one part of the screen, such as a map or a single panel, has to save everything and cut it down in an image editor. Let calling code ask for a rectangle of the visible frame, in frame pixels counted from the top left, and save only that part. A rectangle that sticks out over the edge should be trimmed to what is visible. One that misses the frame entirely should save nothing and leave a warning in the log. Ordinary full screenshots must come out as they do now.

Today `saveScreenshot` takes a folder, a fallback size and a render target, and nothing in that signature says which part of the frame is wanted. The save thread then builds an image of exactly `renderTarget.width` by `renderTarget.height`, or of `finalWidth` by `finalHeight` when there is no framebuffer. So the only picture a caller can get is the complete one.

The existing code is already most of the way to a crop, though. With a framebuffer the texture may be larger than the visible area, so the save thread skips `texHeight - height` rows and copies only the first `width` columns of each remaining row. That is a cut-out whose left and top edges happen to be fixed. Letting those edges move is a small step, and it belongs where the cutting already happens.

The coordinates have to be unambiguous, because GL and images disagree about which row comes first. The present loop settles it: after `processPixels` has run, source row `rowOffset` goes to image row 0. The first visible row in the array is therefore the top row of the picture, and a region with `y` counted downwards from the top adds directly to that offset. No extra flip is needed, and I want the Javadoc to say which corner is the origin.

I will use `java.awt.Rectangle` for the region. The class already leans on AWT for `BufferedImage` and `Toolkit`, and `Rectangle` brings `intersection` and `isEmpty`, which are precisely the two operations I need. Four loose integers next to the existing `width` and `height` would be easy to mix up at a call site, and I would have to write the trimming by hand.

The existing four-argument method stays as it is for callers and passes no region to the new one, which treats that as the whole frame. `DualTextureSet` and `HangingCreature` only hold fields of this type, so nothing changes for them. I prefer a separate name, `saveScreenshotRegion`, to another `saveScreenshot` with one more parameter, since it says at the call site that the picture is partial.

Trimming must be done against the visible frame and not against the texture. The texture size replaces `width` and `height` part of the way through the method, so the visible size has to be settled before that point. A small helper picks the render target's `width` and `height` when a framebuffer is available and the passed size otherwise. Trimming against the texture would let a region reach into padding that the player never sees.

Take a texture of 2048 by 1024 with a visible area of 1280 by 720. The first visible row is 1024 - 720 = 304. The present loop starts at index 304 * 2048 = 622592 and fills a 1280 by 720 image. With no region, the new code starts at (304 + 0) * 2048 + 0 = 622592, also steps 2048 per row and also produces 1280 by 720, so the full picture holds the same pixels.

Now take a region at (100, 50) of 320 by 200 in that same frame. Today there is no way to pass it, and the outcome is the full 1280 by 720 image. Under the new lines the copy starts at (304 + 50) * 2048 + 100 = 725092 and gives a 320 by 200 image. Its last pixel comes from row 553, column 419, well inside the visible part.

A region at (1200, 700) of 200 by 100 hangs over the right and bottom edges. Intersecting it with the frame leaves (1200, 700) of 80 by 20, and that is what gets saved. I think trimming is kinder than refusing, because a selection that overshoots by a few pixels still has an obvious meaning. The last row read is 304 + 719 = 1023, the final row of the texture, so the copy stays inside the array.

A region starting at x = 1280 leaves a width of 0, and one with a negative size also ends up empty. Without a check, `BufferedImage` would reject such a size with an exception on the save thread. I check on the calling thread, before the `overlayLoader.play` call, which is probably the capture cue and should not fire when nothing is going to be saved. The warning contains both the region and the frame, so whoever reads the log can see why there is no picture. The check applies only when a region was given, which leaves full captures on their present path.

The two branches of the image code can become one copy. Without a framebuffer the array's height equals the visible height, so the first visible row comes out as `finalHeight - frame.height`, which is 0, and with one it is the same `texHeight - height` as now. A bulk `setRGB` with an offset and a scan stride covers both cases. The no-framebuffer branch already uses that call, and the per-pixel loop does the same work one element at a time. Keeping both branches would mean adding the region arithmetic twice.

There is one side effect to be aware of. The save thread currently reads `renderTarget.width`, `height`, `texWidth` and `texHeight` while it runs, after the pixels have been copied. The new code fixes all of these on the calling thread. If the window is resized between the capture and the save, the sizes now still match the pixels, whereas before they could belong to the resized target. The result of `intersection` is a fresh object too, so a caller that goes on changing its rectangle cannot affect a save in progress.

I considered reading only the region from GL. `glReadPixels` can do that, but the texture path fetches the whole texture, and `processPixels` is called with the full width and height of the array. Having one path read a part and the other read everything would put two sets of offsets into code that is easy to get wrong. The cost of the simple choice is that a small region still copies a whole frame into `shotPixels`, which is what every screenshot costs already.

Tests can concentrate on the arithmetic, which needs no GL once there is an array to cut from. Fill an array with each element's own index, then check the corner pixels for the whole frame, for an inner region and for one trimmed at the bottom right, both with texture padding and without. It is also worth pinning that a region outside the frame starts no save and that a call without a region gives the full visible size. Comparing a full screenshot by eye in both framebuffer modes would cover the GL side.

@@ -1,13 +1,16 @@
 /*
  * Reads the current frame's pixels into a reused direct buffer and then hands a private array copy
- * to a new thread, which builds a BufferedImage, writes it to a uniquely named file in the
- * screenshot folder, and builds a NamedNode message whose children, clipboard copy and display
- * each depend on a setting. The GL reads happen on the calling thread before the save thread
- * starts, and the save thread touches only its copied array. The static pixel buffer and array are
- * shared across captures. The date format is used only inside the synchronized name picker.
+ * to a new thread, which builds a BufferedImage of the whole visible frame or of a requested
+ * region, writes it to a uniquely named file in the screenshot folder, and builds a NamedNode
+ * message whose children, clipboard copy and display each depend on a setting. The GL reads happen
+ * on the calling thread before the save thread starts, and the save thread cuts the image out of
+ * its copied array using sizes that were fixed on the calling thread. The static pixel buffer and
+ * array are shared across captures. The date format is used only inside the synchronized name
+ * picker.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,11 +46,40 @@
     private static Logger logger = LogManager.getLogger();
 
     /**
-     * The passed width and height are used only when no framebuffer is available. The method
-     * returns as soon as the save thread starts, and setup failures are logged rather than thrown.
+     * Saves the whole visible frame. The passed width and height are used only when no framebuffer
+     * is available. The method returns as soon as the save thread starts, and setup failures are
+     * logged rather than thrown.
      */
     public static void saveScreenshot(File gameDir, int width, int height, RenderTarget renderTarget) {
+        saveScreenshotRegion(gameDir, width, height, renderTarget, null);
+    }
+
+    /**
+     * Saves only the given region of the visible frame. Like saveScreenshot, this returns as soon
+     * as the save thread starts and logs setup failures rather than throwing them.
+     *
+     * The region is measured in frame pixels, with (0, 0) at the top left corner of the visible
+     * frame and y growing downwards. Parts of it that lie outside the frame are trimmed away. If
+     * nothing is left, which includes a region of zero or negative size, a warning is logged and
+     * no file is written.
+     *
+     * @param width  frame width, used only when no framebuffer is available
+     * @param height frame height, used only when no framebuffer is available
+     * @param region the part to save, or null for the whole visible frame
+     */
+    public static void saveScreenshotRegion(File gameDir, int width, int height, RenderTarget renderTarget, Rectangle region) {
         try {
+            // This has to come before width and height are replaced by the texture size below,
+            // because the region is relative to the visible frame and not to the texture.
+            final Rectangle frame = visibleFrame(width, height, renderTarget);
+            // intersection returns a new object, so the caller may go on changing its region while
+            // the save thread runs.
+            final Rectangle area = region == null ? frame : frame.intersection(region);
+            if (region != null && area.isEmpty()) {
+                logger.warn("Screenshot region {} is outside the visible frame {}", region, frame);
+                return;
+            }
+
             if (((Boolean) Launcher.getInstance().settings.hotbarSetting.content).booleanValue()) {
                 Launcher.getInstance().overlayLoader.play(StringTable.strings[833]);
             }
@@ -58,7 +90,7 @@
                 screenshotDir.mkdir();
             }
             // The texture can be larger than the visible area, so the texture size replaces the
-            // passed size and the visible part is cut out later in the save thread.
+            // passed size. The wanted part of the visible area is cut out later in the save thread.
             if (GLCompat.isFramebufferAvailable()) {
                 width = renderTarget.texWidth;
                 height = renderTarget.texHeight;
@@ -91,32 +123,18 @@
 
             final int finalWidth = width;
             final int finalHeight = height;
-
-            // The lambda captures final copies of the sizes and the cloned array, so later changes
-            // to the static fields cannot reach this thread.
+            // Array row that holds the top row of the visible frame. It is 0 without a framebuffer,
+            // where the array height and the frame height are the same.
+            final int firstRow = finalHeight - frame.height;
+
+            // The lambda captures final copies of the sizes, the area to save and the cloned array,
+            // so later changes to the static fields or a resize of the render target cannot reach
+            // this thread.
             Thread saveThread = new Thread(() -> {
                 RenderStateHelper.processPixels(shotPixels, finalWidth, finalHeight);
-                BufferedImage image;
-
-                if (GLCompat.isFramebufferAvailable()) {
-                    image = new BufferedImage(renderTarget.width, renderTarget.height, 1);
-                    // Copy only the visible part of the texture
-                    int rowOffset = renderTarget.texHeight - renderTarget.height;
-
-                    for (int y = rowOffset; y < renderTarget.texHeight; ++y) {
-                        for (int x = 0; x < renderTarget.width; ++x) {
-                            // Texture rows are texWidth wide, so the source index uses texWidth
-                            // while only the first width columns are copied. For example, with
-                            // texWidth 2048, pixel (5, 304) is read from 304*2048+5 = 622597.
-                            image.setRGB(x, y - rowOffset, shotPixels[y * renderTarget.texWidth + x]);
-                        }
-                    }
-                } else {
-                    image = new BufferedImage(finalWidth, finalHeight, 1);
-                    // Without a framebuffer, the array exactly matches the image, so it is copied
-                    // in one call with a scan stride of finalWidth.
-                    image.setRGB(0, 0, finalWidth, finalHeight, shotPixels, 0, finalWidth);
-                }
+                // finalWidth is the texture width when a framebuffer is in use, so it is the row
+                // length of the array in both cases.
+                BufferedImage image = cropImage(shotPixels, finalWidth, firstRow, area);
 
                 // This runs inside the save thread and uses the synchronized picker, so two
                 // overlapping saves cannot claim the same name.
@@ -173,6 +191,35 @@
     }
 
     /**
+     * Returns the visible frame as a rectangle at (0, 0). With a framebuffer this is the visible
+     * size of the render target, which can be smaller than its texture; otherwise it is the passed
+     * size.
+     */
+    private static Rectangle visibleFrame(int width, int height, RenderTarget renderTarget) {
+        if (GLCompat.isFramebufferAvailable()) {
+            return new Rectangle(renderTarget.width, renderTarget.height);
+        }
+        return new Rectangle(width, height);
+    }
+
+    /**
+     * Copies the given area of the visible frame into a new image.
+     *
+     * @param source   pixels in rows of stride elements, top row of the picture first
+     * @param stride   length of one source row, which can be larger than the visible width
+     * @param firstRow source row that holds the top row of the visible frame
+     * @param area     the part to copy, which must lie inside the visible frame
+     */
+    private static BufferedImage cropImage(int[] source, int stride, int firstRow, Rectangle area) {
+        BufferedImage image = new BufferedImage(area.width, area.height, 1);
+        // For example, with a stride of 2048 and firstRow 304, an area at (100, 50) starts at
+        // (304+50)*2048+100 = 725092.
+        int offset = (firstRow + area.y) * stride + area.x;
+        image.setRGB(0, 0, area.width, area.height, source, offset, stride);
+        return image;
+    }
+
+    /**
      * Copies the screenshot file to the system clipboard as a file reference.
      */
     public static void copyToClipboard(String fileName) {
